The reshaping tests check only one shape per deserializer, so several ways of breaking them would pass unnoticed. The object-of-objects rule is never tried on an empty reply. The comments rule is tried only without a data field. The food search is tried only with one food, and the live search only with a term that matches two names. FoodLogs.get is checked only across meals. We want cases for these missing shapes: empty replies, wrapped replies, order kept inside one list, partial and no-match search terms, and order inside one meal.

Each test in the class checks one shape of reply. anObjectOfObjectsBecomesAListInTheReplysOrder feeds an object holding two entries and checks size, first name and second rank. aReplyWithoutDataIsReadWhole feeds a bare array with one entry. foodSearchReplyBecomesTheFoodsAndAnEmptyOneNone covers a single food and an empty data array. The server search uses the single term "APPLE", and the FoodLogs test spreads its WATER entries over breakfast and lunch. Every assertion holds, but each covers only a narrow part of what its deserializer or method promises.

Start with ObjectsToArrayDeserializer. An object of objects becomes a list, and the most likely real-world degenerate reply is "{}", for example a leaderboard with nobody on it. If the deserializer ever returned null or threw on an empty object, nothing here would notice. I want a case where "{}" gives a Leaderboard.Response whose size() is 0. size() is already called on that type in the first test, so this needs nothing new.

DataDeserializer is covered only on the branch the header comment describes as reading a reply without a data field whole. The other branch is the common one: a reply that wraps its list in data, which the deserializer probably unwraps. That branch has no test at all. I add a reply of the form {"data": [ {"id": 8, "message": "Yo"}, {"id": "9", "message": "Hey"} ]}. I expect get(0).getId() to be "8" and get(1).getMessage() to be "Hey". The first id is numeric, so it also checks the existing rule that a numeric id 7 comes back as the string "7", this time on the wrapped path. The second entry checks that order inside data is kept. I call only get, getId and getMessage, which the file already calls on Comments.Response. I do not call size, which that type probably also has but the file never uses on it.

For FoodSearchDeserializer the one-food case cannot show whether order is kept or whether only the first element is read. A reply of {"data": [{"food_name": "Kiwi"}, {"food_name": "Lime"}]} should give two foods, with "Kiwi" at 0 and "Lime" at 1. Today that reply is simply not exercised. With the new case, a deserializer that read only data[0] would fail at the size check.

The live search matters most, because it pins down the server's matching rule as seen through ThiApi. The existing comment infers from "APPLE" matching both Apple and Pineapple that the match ignores case and accepts the term anywhere in the name. One term cannot separate those two claims well, because "APPLE" hits Apple at the start and Pineapple at the end. A lowercase fragment that occurs only inside one of the two, "pine", tests the case rule in the other direction, since the term is lower case and the name starts upper case. It does not test the anywhere rule, though, since "pine" sits at the start of the name. I collect the names as the existing test does. I assert that the list contains "Pineapple" and does not contain "Apple", and that getSearchTerm() returns "pine" unchanged. I use contains checks instead of an exact list on purpose. I only know the test server's foods through the "APPLE" result, which rules out other names containing "apple" but not other names containing "pine", so an exact list could be wrong for reasons that have nothing to do with matching.

The second server case is a term that matches nothing, "zzzz". Its answer probably comes back as an empty data array, which the deserializer turns into an empty list. The useful check is that the reply still arrives, so the idle wait ends because found is not empty, and that it still carries "zzzz" as its search term. A screen that shows "no results for …" depends on exactly that. With the current tests, a deserializer that set the term only when foods were present would pass.

Both server cases repeat the setup of the existing one: TestSupport.server(), signing in as the same user, subscribing with found::add and waiting with TestSupport.idleUntil. I considered pulling that into a helper. The existing test is written inline with its own comments, though, and a helper would mean reshaping that test too, which the task does not ask for. I keep the repetition and match the file's style. Each new case is annotated with throws Exception like the original, since the support calls probably declare checked exceptions.

To check the negation cleanly I want assertFalse. Writing assertTrue(!...) would work, but it is clumsy next to the static imports the file already lists. So the static import of org.junit.Assert.assertFalse joins assertEquals and assertTrue.

For FoodLogs.get the existing case proves that matches are gathered across meals in meal order. It has only one WATER entry per meal, though, so it says nothing about order inside a single meal's foods. The new case puts one dinner meal with foods WATER serving 3, then food 695501, then WATER serving 4, using the same ids the existing test uses. get(UniqueFoodType.WATER) should give two foods, with serving sizes 3 then 4. The non-water food sits between them, so the case also shows that the filter skips it without breaking order. Under the current tests a get that kept only the last match per meal would still pass, because each meal there holds at most one water entry. Under the new case it gives one food and fails the size check.

Last, the header comment says the search test runs ThiApi and the FoodLogs test uses a plain Gson. With three search tests and two FoodLogs tests, both phrases become wrong in number, so I change them to the plural. The class Javadoc names the reshaping deserializers, the food search and FoodLogs.get, and that stays accurate. The shared gson field keeps all three adapters registered. None of the new cases needs another type, because each parses Leaderboard.Response, Comments.Response or FoodSearch.Response, or uses plain Gson for FoodLogs as before. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Tests of the Gson deserializers that reshape server replies, of the food search call, and of
  * FoodLogs.get. The shared gson registers ObjectsToArrayDeserializer, which turns an object of
  * objects into a list, DataDeserializer, which reads a reply without a data field whole, and
- * FoodSearchDeserializer, which unwraps data into foods. The search test runs ThiApi against the
- * test server after signing in, and the FoodLogs test uses a plain Gson.
+ * FoodSearchDeserializer, which unwraps data into foods. The search tests run ThiApi against the
+ * test server after signing in, and the FoodLogs tests use a plain Gson.
  */
 package taltanex.thi.io.network.deserializers;
 
@@ -27,6 +27,7 @@
 import taltanex.thi.io.network.models.Leaderboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,6 +57,13 @@
     }
 
     @Test
+    public void anEmptyObjectBecomesAnEmptyList() {
+        // A reply with no entries gives an empty list, not null.
+        Leaderboard.Response leaders = gson.fromJson("{}", Leaderboard.Response.class);
+        assertEquals(0, leaders.size());
+    }
+
+    @Test
     public void aReplyWithoutDataIsReadWhole() {
         // A bare array with no data field is parsed as it is, and the numeric id 7 is read as the
         // string "7".
@@ -65,10 +73,30 @@
     }
 
     @Test
+    public void aReplyWithDataIsUnwrapped() {
+        // The list inside data is read, the entries keep the reply's order, and the numeric id 8
+        // is read as the string "8".
+        Comments.Response comments = gson.fromJson("{\"data\": [{\"id\": 8, \"message\": \"Yo\"}, {\"id\": \"9\", \"message\": \"Hey\"}]}",
+                Comments.Response.class);
+        assertEquals("8", comments.get(0).getId());
+        assertEquals("Hey", comments.get(1).getMessage());
+    }
+
+    @Test
     public void foodSearchReplyBecomesTheFoodsAndAnEmptyOneNone() {
         assertEquals("Kiwi", gson.fromJson("{\"data\": [{\"food_name\": \"Kiwi\"}]}", FoodSearch.Response.class).getFoods().get(0).getName());
         // An empty data array gives an empty list of foods.
         assertTrue(gson.fromJson("{\"data\": []}", FoodSearch.Response.class).getFoods().isEmpty());
+    }
+
+    @Test
+    public void foodSearchReplyKeepsEveryFoodInTheReplysOrder() {
+        // Every entry of data becomes a food, not only the first.
+        FoodSearch.Response response = gson.fromJson("{\"data\": [{\"food_name\": \"Kiwi\"}, {\"food_name\": \"Lime\"}]}",
+                FoodSearch.Response.class);
+        assertEquals(2, response.getFoods().size());
+        assertEquals("Kiwi", response.getFoods().get(0).getName());
+        assertEquals("Lime", response.getFoods().get(1).getName());
     }
 
     @Test
@@ -93,6 +121,35 @@
     }
 
     @Test
+    public void searchForFoodMatchesALowerCaseTermInsideAName() throws Exception {
+        TestSupport.server();
+        TestSupport.signIn("ben@example.com", "ben-pass-2");
+        List<FoodSearch.Response> found = new ArrayList<>();
+        ThiApi.getInstance().searchForFood("pine").subscribe(found::add);
+        TestSupport.idleUntil("the foods", () -> !found.isEmpty());
+        List<String> names = new ArrayList<>();
+        for (Food food : found.get(0).getFoods()) {
+            names.add(food.getName());
+        }
+        // "pine" sits inside Pineapple in another case, and is not part of Apple.
+        assertTrue(names.contains("Pineapple"));
+        assertFalse(names.contains("Apple"));
+        assertEquals("pine", found.get(0).getSearchTerm());
+    }
+
+    @Test
+    public void searchForFoodWithNoMatchGivesNoFoodsButKeepsTheTerm() throws Exception {
+        TestSupport.server();
+        TestSupport.signIn("ben@example.com", "ben-pass-2");
+        List<FoodSearch.Response> found = new ArrayList<>();
+        // A reply still arrives when nothing matches, so the wait ends.
+        ThiApi.getInstance().searchForFood("zzzz").subscribe(found::add);
+        TestSupport.idleUntil("the foods", () -> !found.isEmpty());
+        assertTrue(found.get(0).getFoods().isEmpty());
+        assertEquals("zzzz", found.get(0).getSearchTerm());
+    }
+
+    @Test
     public void foodLogsGetCollectsTheTypesFoodsFromEveryMeal() {
         // The foods sit under two meals, and get must gather matches across both meals in order.
         FoodLogs logs = new Gson().fromJson("{\"meals\": {\"breakfast\": {\"foods\": [{\"food_id\": \"696051\", \"serving_size\": 1},"
@@ -104,4 +161,16 @@
         // A type that matches no food gives an empty list.
         assertTrue(logs.get(UniqueFoodType.VEGETABLE).isEmpty());
     }
+
+    @Test
+    public void foodLogsGetKeepsTheOrderWithinOneMeal() {
+        // Two WATER entries in one meal come back in the order they were logged, and the other
+        // food between them is left out.
+        FoodLogs logs = new Gson().fromJson("{\"meals\": {\"dinner\": {\"foods\": [{\"food_id\": \"696051\", \"serving_size\": 3},"
+                + " {\"food_id\": \"695501\"}, {\"food_id\": \"696051\", \"serving_size\": 4}]}}}", FoodLogs.class);
+        List<Food> water = logs.get(UniqueFoodType.WATER);
+        assertEquals(2, water.size());
+        assertEquals(3, water.get(0).getServingSize());
+        assertEquals(4, water.get(1).getServingSize());
+    }
 }
